When the server answers the kitchenware request with an error status such as 404 or 503, the callback receives an exception saying "The body response is null". That is the same text as for a successful response without a body, so the status and the server's own explanation are lost. Callers cannot tell an unknown appliance group from an outage. An error status should reach the callback as a failure that exposes the status code and the server's error text, with both in a reasonably short message. Successful responses, with or without a body, and network failures should behave as they do now.

In `getKitchenware`, `onResponse` makes one combined check: the response must be successful and its body must be non-null. If either half fails, the callback gets `Exception("The body response is null")`. Retrofit calls `onResponse` for every HTTP answer, so a 404, a 503 and a 200 without a body all end in that one exception. The comment above the method even states that they share the message.

The text is only accurate for the last of those cases. For a non-2xx status Retrofit leaves `body()` null by design and puts the payload in `errorBody()`, so the null body is a consequence of the failure and not its cause. The status code and the error payload are both at hand in `response` at that moment, and the present branch discards them. The app cannot decide whether a retry makes sense, and anyone reading the message is sent looking for a parsing problem.

Take a 503 whose error body is the text `maintenance`. Under the present lines `isSuccessful` is false, so the callback receives a plain `Exception` with "The body response is null". Under the new lines it receives a `KitchenwareHttpException` with `statusCode` 503, `errorText` "maintenance" and the message "Kitchenware request failed with HTTP status 503: maintenance". For a 200 without a body, both versions deliver a plain `Exception` with "The body response is null", because that sentence describes the case correctly.

I split the condition into a `when` with three branches: unsuccessful status, usable body, and successful status without a body. Checking the status first matters, because a null body would otherwise hide it again. I do not turn the third case into an empty list, tempting as that is for a 204. Nothing here says that the server means "no kitchenware" by it, and treating it as success would change a result callers already get.

Putting the code into the text of a plain `Exception` would be the smallest fix, but a caller that wants to react to a 404 would then have to parse a string. Retrofit's own `HttpException` is the other candidate. It is in the core library only from a certain 2.x release on, so the version in use would have to be checked first, and its message does not contain the server's error text. A small class with `statusCode` and `errorText` avoids both problems. It extends `Exception` and not `IOException`, because callers commonly read an `IOException` as a connectivity failure, and here the server did answer.

Reading the error text has edge cases of its own. `errorBody()` can be null or blank, and then I fall back to the HTTP reason phrase, so a 404 with an empty error body and the phrase "Not Found" gives "Kitchenware request failed with HTTP status 404: Not Found". HTTP/2 has no reason phrase, so the fallback can be empty too, and in that case the message ends after the status code with no dangling colon. `string()` is declared to throw `IOException`. I catch that, because the text is only extra detail and a failure to read it must neither hide the status nor keep the callback from being called.

An error page from a gateway can be a long HTML document. The message therefore takes at most the first 200 characters of the text, while `errorText` keeps all of it for a caller that wants to parse it. `string()` also consumes the error body, so it should be read only once. The helper does that and hands over the resulting string, so nobody downstream needs the response object.

Callers still get their failure through `callback.onFailure`, and the new type is still an `Exception`, so a handler that accepts any `Throwable` keeps working. What they notice is the more specific type and the new message for error statuses. `ApplianceApi` wraps this data source in a `KitchenwareRepository`, which probably passes the throwable on. It still has to be checked that the repository neither replaces it nor compares the old message. The comment above `onResponse` becomes false and has to be rewritten, and the header comment should mention the new failure type.

A test should pin down four answers: an error status with text, an error status with neither text nor reason phrase, a success without a body, and a success with a list. The first two should check `statusCode`, `errorText` and the message, the third the unchanged message, and the fourth that only `onSuccess` is called. A further case with an error text longer than 200 characters should show that the message is cut while `errorText` is complete. The exception can be tested directly, whereas the response cases need a service that returns prepared answers.

@@ -3,7 +3,8 @@
  * with a body. Every other override throws UnsupportedOperationException. getKitchenware sends the
  * language and market from the ApplianceApi singleton's module configuration together with the
  * optional filters. It then reports the asynchronous result through the caller's
- * KitchenwareListCallback, and nothing is cached.
+ * KitchenwareListCallback, where an error status from the server arrives as a
+ * KitchenwareHttpException, and nothing is cached.
  */
 package com.zensavo.gsmodappliance.data.remote.kitchenware
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class KitchenwareRemoteDataSource : KitchenwareDataSource {
   override fun getAllKitchenware(): List<Kitchenware> = throw UnsupportedOperationException()
@@ -38,14 +40,14 @@
           )
           .enqueue(object : Callback<List<Kitchenware>> {
 
-            // Retrofit calls this for every HTTP response. A non-2xx status and a missing body
-            // both end in onFailure with the same exception message.
+            // Retrofit calls this for every HTTP response. The status is checked first, because
+            // the body is always null for a non-2xx status and says nothing about the cause.
             override fun onResponse(call: Call<List<Kitchenware>>, response: Response<List<Kitchenware>>) {
               val body = response.body()
-              if (response.isSuccessful && body != null) {
-                callback.onSuccess(body)
-              } else {
-                callback.onFailure(Exception("The body response is null"))
+              when {
+                !response.isSuccessful -> callback.onFailure(toHttpException(response))
+                body != null -> callback.onSuccess(body)
+                else -> callback.onFailure(Exception("The body response is null"))
               }
             }
 
@@ -56,6 +58,20 @@
             }
           })
     }
+  }
+
+  // The error text is only extra detail, so a failure to read it must not hide the status code or
+  // keep the callback from being called. Without a text the HTTP reason phrase is used.
+  private fun toHttpException(response: Response<*>): KitchenwareHttpException {
+    val errorText = try {
+      response.errorBody()?.string()?.trim()
+    } catch (e: IOException) {
+      null
+    }
+    return KitchenwareHttpException(
+        response.code(),
+        if (errorText.isNullOrEmpty()) response.message().orEmpty() else errorText.orEmpty()
+    )
   }
 
   override fun getKitchenwareByKey(key: String, applianceGroupId: String): Kitchenware =
@@ -81,3 +97,22 @@
     throw UnsupportedOperationException()
   }
 }
+
+/*
+ * Failure for a kitchenware request that the server answered with a non-2xx status. errorText is
+ * the complete text sent by the server, or empty if there is none. The message holds only its start.
+ */
+class KitchenwareHttpException(
+  val statusCode: Int,
+  val errorText: String
+) : Exception(buildMessage(statusCode, errorText)) {
+
+  companion object {
+    private const val MAX_TEXT_IN_MESSAGE = 200
+
+    private fun buildMessage(statusCode: Int, errorText: String): String {
+      val summary = "Kitchenware request failed with HTTP status $statusCode"
+      return if (errorText.isEmpty()) summary else "$summary: ${errorText.take(MAX_TEXT_IN_MESSAGE)}"
+    }
+  }
+}
